The branch of populate that loads a post's main image mixes working out the requested size with loading the view. It resolves the uncropped height even for cropped posts, which never use it, and it repeats the load call in both cases. Separate the sizing decision from the loading and state each step once, so the two cases are easy to compare. The requested images must stay the same.

When a post has a main image and no embedded link takes precedence, the end of populate resolves mainImageWidthRes and mainImageHeightRes and then asks isMainImageCropped. The cropped case resolves a third dimension, mainImageCropHeightRes, puts ImageScale.CROP in a local called cropCommand, builds url and loads it. The uncropped case builds its path inline and loads that. Both cases therefore do the same job, but they are written in different shapes. The real difference, which is the height and the scale argument, is hard to pick out. The local named height is also misleading, because it is computed before the check and then ignored for a cropped post.

I want populate to say only that the main image view loads the path for this post. The choice of size belongs in a private function, buildMainImagePath, placed directly after the mainImageHeightRes and mainImageWidthRes fields that it reads. The width and the source URL are shared, so they are read once, and each case then consists of a single generateImagePath call. With that, load appears once, the cropCommand alias goes away, and each height is resolved only in the case that needs it.

I considered choosing the height and the scale first and then making one generateImagePath call. That would mean passing an explicit scale for uncropped posts, where the present call passes none. I would have to know which scale ImgUtil applies by default, and naming the wrong one would change the requested image. Keeping the three-argument and four-argument calls separate avoids that guess. I also leave the function's return type inferred, so whatever generateImagePath returns reaches load exactly as it does now, with no new claim about nullability.

Take W, H and C as the resolved values of mainImageWidthRes, mainImageHeightRes and mainImageCropHeightRes. For a cropped post, the present lines resolve W, H and C and request the image with W, C and CROP. The new lines resolve only W and C and request the same thing. For an uncropped post, both forms resolve W and H and call generateImagePath with the URL, W and H, without a scale. The dimensions still come from the item view of the same holder, and the surrounding hasMainImageUrl condition still decides whether any of this runs, so a post without a main image does not reach the new function.

The comment explaining why the crop height is requested has to move along with the code, reworded because the fixed view height is now set in a different function from the one that builds the path. The function is private, so nothing is added for callers to depend on. A test should pin down the arguments given to generateImagePath: width, crop height and CROP for a cropped post, and width and normal height with no scale for an uncropped one. It should also check that the main image view is loaded exactly once with the resulting path.

@@ -47,6 +47,26 @@
      */
     @JvmField val mainImageHeightRes = R.dimen.uikit_200
     @JvmField val mainImageWidthRes = R.dimen.uikit_255
+
+    /**
+     * Builds the path of the main image at the size the card requests. Both cases share the width.
+     * Cropped images are requested at the crop height with CROP, matching the fixed view height
+     * set in populate; uncropped images use the normal height and pass no scale.
+     */
+    private fun buildMainImagePath(post: Post) = mHolder.itemView.run {
+        val imageUrl = post.postData.mainImageUrl
+        val width = resolveDimen(mainImageWidthRes)
+        if (post.isMainImageCropped()) {
+            ImgUtil.generateImagePath(
+                    imageUrl,
+                    width,
+                    resolveDimen(mainImageCropHeightRes),
+                    ImageScale.CROP
+            )
+        } else {
+            ImgUtil.generateImagePath(imageUrl, width, resolveDimen(mainImageHeightRes))
+        }
+    }
 
     /**
      * Order matters: the holder's views carry margins, rules and colors from whatever post they
@@ -185,18 +205,7 @@
                 getPostLinkSourceTextView().text = embeddedLink.providerName
                 ColorPainter.paintBackgroundStroke(getPostLinkLayout(), R.dimen.uikit_rounded_corners_radius, ifDarkLight(R.color.uikit_surfaceBorder_dark, R.color.black))
             } else if (post.hasMainImageUrl()) {
-                val width = itemView.resolveDimen(mainImageWidthRes)
-                val height = itemView.resolveDimen(mainImageHeightRes)
-                if (post.isMainImageCropped()) {
-                    val croppedHeight = itemView.resolveDimen(mainImageCropHeightRes)
-                    val cropCommand = ImageScale.CROP
-                    // Cropped images are requested at the width times the crop height with CROP,
-                    // matching the fixed view height set earlier.
-                    val url = ImgUtil.generateImagePath(post.postData.mainImageUrl, width, croppedHeight, cropCommand)
-                    getPostMainImageView().load(url)
-                } else {
-                    getPostMainImageView().load(ImgUtil.generateImagePath(post.postData.mainImageUrl, width, height))
-                }
+                getPostMainImageView().load(buildMainImagePath(post))
             }
         }
     }
